The handlers that serve include files, images, help pages, HTML and wasm files only send an Expires header. When that time has passed, or the user reloads, the browser has no way to ask whether its copy is still current. Every file is then downloaded again in full, even though nothing has changed. The cached-file responses should say when the file last changed. They should also answer a matching conditional request with 304 Not Modified and no body. Callers that serve cached content images directly get the same behaviour.

sendAndCacheFile is the single path for every cached response: the include, images, help, HTML and wasm handlers all use it, and content-image callers elsewhere use it with a one-hour lifetime. Today it checks readability, resets the response, sets the content type and an optional attachment name, and adds an Expires header when a duration is given. It then always copies the whole file with writeBinaryFileToStream and sets 200.

Expires alone only helps until it runs out. After that the browser has to revalidate, and because the response carries no validator it must refetch the file. For the include files that happens every few minutes, since the lifetime is converted from the configured minutes. The gap is that the response never says when the file changed, and it never looks at the If-Modified-Since header a browser sends back.

The file's modification time is the natural validator. The path is a plain filesystem path, so java.io.File.lastModified gives it without calling anything new on FileUtil. I could compute an ETag from size and time instead. But Last-Modified needs no format choice, and the servlet API already parses the matching header through getDateHeader, which returns -1 when the header is absent. HTTP dates carry whole seconds, so I truncate the time to a multiple of 1000 before sending or comparing it. Otherwise a file changed at .750 of a second would never match what the browser echoes back. lastModified returns 0 when the time is unknown, and in that case I skip both the header and the conditional check and behave as today.

The check belongs right after reset, before the content type and disposition are set, because a 304 carries no body. The Expires header should still accompany the 304 so the browser renews its freshness window. So I move the Expires block up beside the new Last-Modified header rather than duplicating it. The only visible difference on the normal path is header order, which clients do not depend on. When the request is not modified, the method sets SC_NOT_MODIFIED and throws SkipTemplateException, just as it does after a normal send, so the handlers' catch-and-rethrow logic is untouched.

Parsing the header goes into a small private helper. getDateHeader throws IllegalArgumentException on a malformed value, and I treat that the same as a missing header: the file is sent. The comparison is lastModified <= since. A browser holding a copy stamped at or after the file's time gets 304, and anything older gets the body. The request comes from cont.getRequest(), the counterpart of the getResponse call already used here, which needs an import of HttpServletRequest.

Take a help page last written at 10:15:30.750 GMT. File.lastModified returns that instant, which truncates to 10:15:30.000. A first request without If-Modified-Since makes getDateHeader return -1, so the helper answers false. The response is 200 with the full body, as before, plus Expires and Last-Modified of 10:15:30. On reload the browser sends If-Modified-Since for 10:15:30, which parses to the same millisecond value. lastModified <= since holds, and the response becomes 304 with Expires and Last-Modified and no body, where today it would resend everything. If the page is rewritten at 10:20:00, the stored value is older than the file, the check fails and the new body goes out.

Nothing else has to change. The missing-file path still throws InvalidParameterServerException before reset, and the write-failure path still logs and tries a 500. The sendFile overloads serve one-off downloads and generated streams with no stable time, so they stay as they are. The Javadoc of sendAndCacheFile has to say that it now also sends Last-Modified and may answer 304.

A test should pin the truncation to whole seconds. It should check that an equal or later If-Modified-Since yields 304 with no body but with Expires still set. It should check that an earlier or malformed header yields 200 with the file, and that a missing file is still reported as not found rather than as 304.

@@ -32,6 +32,7 @@
 import java.nio.file.Path;
 
 import javax.annotation.PostConstruct;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.io.IOUtils;
@@ -76,10 +77,26 @@
 	}
 
 	/**
+	 * Tells whether the request's If-Modified-Since is at or after lastModified. A missing or
+	 * malformed header counts as modified, so the file is sent.
+	 */
+	private static boolean isNotModifiedSince(HttpServletRequest req, long lastModified) {
+		long since;
+		try {
+			since = req.getDateHeader("If-Modified-Since");
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return since >= 0 && lastModified <= since;
+	}
+
+	/**
 	 * Checks readability before touching the response, so a missing file leaves the response
-	 * untouched and surfaces as InvalidParameterServerException. Otherwise it clears the response,
-	 * sets the type, an optional attachment name and an Expires header, and copies the file. On a
-	 * write failure it logs the error and tries to send a 500.
+	 * untouched and surfaces as InvalidParameterServerException. Otherwise it clears the response
+	 * and sets an Expires header and the file's Last-Modified time. If the request's
+	 * If-Modified-Since is not older than the file, it answers 304 with no body. Otherwise it sets
+	 * the type and an optional attachment name, and copies the file. On a write failure it logs
+	 * the error and tries to send a 500.
 	 */
 	public static void sendAndCacheFile(WebContext cont, String filePath, String downFileName,
 		String mimeType, Long expireDuration) throws SkipTemplateException, InvalidParameterServerException {
@@ -89,20 +106,30 @@
 		// reset drops any buffered body and headers from earlier processing, so only this file's
 		// headers go out.
 		res.reset();
-		if (mimeType == null || mimeType.length() == 0) {
-			mimeType = staticFileUtil.getMimeType(filePath);
-		}
-		if (mimeType != null) {
-			res.setContentType(mimeType);
-		}
-		if (downFileName != null) {
-			res.setHeader("Content-Disposition", "attachment;filename=\"" +
-				CtuUtil.getEncodingFileName(cont, downFileName) + "\"");
-		}
 		if (expireDuration != null) {
 			// Expires is an absolute time: with a one-hour duration (3,600,000 ms) the header is
 			// now plus one hour.
 			res.addDateHeader("Expires", System.currentTimeMillis() + expireDuration);
+		}
+		// File.lastModified gives 0 when the time is unknown. HTTP dates carry whole seconds, so
+		// the time is truncated before it is sent or compared.
+		long lastModified = new File(filePath).lastModified() / 1000 * 1000;
+		if (lastModified > 0) {
+			res.setDateHeader("Last-Modified", lastModified);
+			if (isNotModifiedSince(cont.getRequest(), lastModified)) {
+				res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+				throw new SkipTemplateException();
+			}
+		}
+		if (mimeType == null || mimeType.length() == 0) {
+			mimeType = staticFileUtil.getMimeType(filePath);
+		}
+		if (mimeType != null) {
+			res.setContentType(mimeType);
+		}
+		if (downFileName != null) {
+			res.setHeader("Content-Disposition", "attachment;filename=\"" +
+				CtuUtil.getEncodingFileName(cont, downFileName) + "\"");
 		}
 		try (OutputStream out = new BufferedOutputStream(res.getOutputStream())) {
 			staticFileUtil.writeBinaryFileToStream(filePath, out);
